The pose the Muchomon model draws is not decided by the entity being drawn. It is kept in a field on the model. That field is written by the a(of, ...) call, and the drawing code changes it as well: after one draw, state 4 turns into walking. Any draw that is not preceded by a(of, ...) for the same entity therefore uses a stale pose. An idle pose also becomes a leg and arm swing on the next draw. Each draw should pose the model from the entity it is given, and drawing should never change the pose.

Today the model keeps one int field, state, that selects the pose. The a(of, ...) method casts its argument to EntityMuchomon and runs a chain of checks to pick a value. Sitting gives 0. F gives 1. ai() gives 2. Otherwise H() gives 3, and if H() is false the value is 4. The a(nn, ...) method does not look at its entity for the pose. It calls setRotationAngles, which reads whatever value state last held. The header comment says this directly: the pose reflects whichever a(of, ...) call ran last.

setRotationAngles also writes to state. In the state 4 branch it applies only the reset defaults and then sets state to 1. Drawing the model is therefore not idempotent. The first draw of an idle entity shows the reset pose. A second draw with no a(of, ...) call between them falls into the walking branch. The field comment even lists 4 as "reset to walking", which names that behaviour as intended. Really it is a decision about the entity that the renderer should not be making.

Here is a concrete case. Take an entity that is not sitting, has F false, and has ai() and H() both false, drawn with par1 = 10 and par2 = 0.5. a(of, ...) sets state to 4. The first draw leaves LEFTFOOT.f, RIGHTFOOT.f, LEFTARM.f and RIGHTARM.f at 0, with JAW.f at -0.22439948. It then leaves state at 1. If the model is drawn again before a(of, ...) runs, the walking branch assigns LEFTFOOT.f = ls.b(4) * 0.35 and LEFTARM.f = ls.b(4) * 0.7, with the right side negated. The entity has not changed, but its feet and arms swing. After the fix, both draws give the reset values, because nothing turns 4 into 1 any more.

The second weakness has the same cause. The pose lives on the model rather than coming from the entity handed to a(nn, ...). Suppose a(nn, ...) is called for an entity whose a(of, ...) did not run right before. That draw gets the pose worked out for some earlier entity, for example a sitting one. Its feet are then turned by ±0.5235988 and its jaw opened to 0.62831855, even though the entity being drawn is walking.

My plan is to move the decision chain out of a(of, ...) into one private method that takes an EntityMuchomon and returns the pose number. a(of, ...) keeps its cast and assigns the result to state, so it behaves exactly as before. a(nn, ...) also calls the method when its entity is an EntityMuchomon, before setRotationAngles runs. Every draw then poses the model from the entity being drawn. The state 4 branch in setRotationAngles disappears. The reset block at the top of that method already gives state 4 its full pose, so that branch has nothing left to do once it stops rewriting state.

I considered the narrower step of only deleting the state = 1 line. That would stop drawing from mutating the pose. A draw would still take its pose from the last a(of, ...) call, though, which leaves the second problem in place. Another option was to drop the field and pass the pose into setRotationAngles as an argument. That would change the signature of a public method other code may already call, so I keep the field and the signature. setRotationAngles still reads state, and a direct caller that sets nothing gets the same branches as before, minus the 4-to-1 switch.

The new method has to keep the decision order exactly. Sitting wins over F. ai() is consulted only when F is false. H() is consulted only when the first three fail. The old code's extra test of !F in the last branch is always true at that point, so returning 3 when H() is true and 4 otherwise matches it. H() is still called at most once per decision, and only when it was called before.

For a(nn, ...) I use an instanceof test rather than a cast. a(of, ...) throws ClassCastException for foreign entities, and I leave that as it is, because its comment documents it. The drawing path, however, should not start throwing where it did not before. When the entity is not an EntityMuchomon, state is left unchanged and the draw behaves as it does today. The instanceof compiles only if EntityMuchomon sits under nn. That is probably so, since it is already cast from of, but it still has to be checked.

Several comments must change so they stay true. The header must describe both methods reading flags off their entity. The comment in a(nn, ...) must say the pose now comes from the entity being drawn. The field comment must call 4 the idle, reset-only pose rather than "reset to walking". The comment inside the state 4 branch goes away along with the branch, and the priority-order comment moves with the chain into the new method.

A test should pin down that drawing the same idle EntityMuchomon twice in a row leaves all four limb f angles at 0 and JAW.f at -0.22439948 both times, with state still 4 afterwards. A second test should call a(of, ...) with a sitting entity, then a(nn, ...) with a walking one. LEFTFOOT.g and RIGHTFOOT.g should come out 0, and the feet should swing with par1 and par2. A third should confirm that a(of, ...) still assigns the same numbers as before for each combination of isSitting(), F, ai() and H().

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-part model for the Muchomon entity and poses it from that entity's state. The
  * constructor creates named group parts (BODY, two feet, two arms, HEAD, JAW) and the pieces under
- * them. It hands every group to BODY, except JAW, which goes to HEAD. The a(of, ...) method reads
- * flags off the entity into the shared state field. The a(nn, ...) method then calls
- * setRotationAngles, which turns state and its float arguments into angles on the groups, before
- * calling BODY.a, so the pose reflects whichever a(of, ...) call ran last.
+ * them. It hands every group to BODY, except JAW, which goes to HEAD. Both a(of, ...) and
+ * a(nn, ...) read flags off the entity they are given into the state field. The a(nn, ...) method
+ * then calls setRotationAngles, which turns state and its float arguments into angles on the
+ * groups, before calling BODY.a, so the pose reflects the entity being drawn whenever that entity
+ * is an EntityMuchomon.
  */
 package selbevik.Models.Rookie;
 
@@ -319,10 +320,14 @@
 	@Override
     public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-        // Angles are assigned before BODY.a, so this call draws the pose for the current state.
-        // Only BODY gets the final call, since every other group was handed to BODY or HEAD in the
-        // constructor.
+        // The pose is worked out from the entity being drawn, so it does not depend on which
+        // entity a(of, ...) saw last. Angles are assigned before BODY.a, and only BODY gets the
+        // final call, since every other group was handed to BODY or HEAD in the constructor.
         super.a(par1Entity, par2, par3, par4, par5, par6, par7);
+        if(par1Entity instanceof EntityMuchomon)
+        {
+        	state = getPose((EntityMuchomon)par1Entity);
+        }
         setRotationAngles(par2, par3, par4, par5, par6, par7);
         BODY.a(par7);
     }
@@ -338,7 +343,33 @@
 	  model.h = z;
 	}
 	
-	// Current pose: 0 sitting, 1 walking, 2 running, 3 swimming, 4 reset to walking
+	/**
+	 * Works out the pose number for the given entity. Checks run in priority order: sitting wins
+	 * over F, and ai() is consulted only when F is false. When the first three tests fail the pose
+	 * is 3 if H() returns true and 4 otherwise.
+	 */
+	private int getPose(EntityMuchomon entitymuchomon)
+	{
+        if(entitymuchomon.isSitting())
+        {
+        	return 0;
+        }
+        else if(entitymuchomon.F)
+        {
+        	return 1;
+        }
+        else if(entitymuchomon.ai())
+        {
+        	return 2;
+        }
+        else if(entitymuchomon.H())
+        {
+        	return 3;
+        }
+        return 4;
+	}
+	
+	// Current pose: 0 sitting, 1 walking, 2 running, 3 swimming, 4 idle (reset defaults only)
 	int state = 1;
 	
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
@@ -413,12 +444,8 @@
     		
     		JAW.f = 0;
     	}
-    	else if(state==4.)
-    	{
-    		// State 4 applies only the reset defaults on this call and then becomes 1; the next
-    		// a(of, ...) call sets state again from the entity.
-    		state = 1;
-    	}
+    	// State 4 needs no branch: the reset defaults above are its whole pose, and drawing never
+    	// changes state.
     }
 	
     public void a(of par1EntityLivingBase, float par2, float par3, float par4)
@@ -427,29 +454,6 @@
 		// with EntityMuchomon instances.
 		EntityMuchomon entitymuchomon = (EntityMuchomon)par1EntityLivingBase;
 
-        // Checks run in priority order: sitting wins over F, and ai() is consulted only when F is
-        // false.
-        if(entitymuchomon.isSitting())
-        {
-        	state = 0;
-        }
-        else if(entitymuchomon.F)
-        {
-        	state = 1;
-        }
-        else if(entitymuchomon.ai())
-        {
-        	state = 2;
-        }
-        else if(!entitymuchomon.F)
-        {
-        	// F is already false when this branch is reached, so it runs whenever the three
-        	// earlier tests fail. state becomes 4, or 3 if H() returns true.
-        	state = 4;
-        	if(entitymuchomon.H())
-        	{
-        		state = 3;
-        	}
-        }
+        state = getPose(entitymuchomon);
     }
 }
